After a cheque is submitted for digital deposit, the success dialog confirms it with the cheque number only. Nothing in that text says when the submission went through, so a customer who keeps a screenshot as proof cannot tell which day or hour it belongs to.

Show the date and time of the submission below the existing confirmation text. It should follow the user's locale and 12- or 24-hour setting, and include the time zone so that it stays unambiguous for someone who is travelling. The existing confirmation wording must stay as it is.

When a ShowSuccessDialog event arrives, the branch sends the CHEQUE_SUBMIT analytics event, reads the button label, and builds message by formatting R.string.cheque_success_msg with value.chequeNo. The cheque number is the only variable part of that text. No clock is read there, so the confirmation carries nothing that places it in time.

That matters because the dialog works as the customer's receipt. The header comment says that both dialog callbacks lead to the dashboard container, so the text is gone once the user acknowledges it. A screenshot is the natural way to keep it, and a screenshot with only a cheque number does not settle a later question about when the cheque was sent.

The obvious alternative is a second placeholder in the localized template. That would need every translation of cheque_success_msg to change together with this class, and a translation that missed the placeholder would silently drop the time, because String.format ignores surplus arguments. I prefer to leave the template alone and put the time on its own line underneath. The line has no caption, because a caption would need a new translated string as well. Directly below a sentence about a submitted cheque, a date and time reads clearly enough.

The order of the two steps is important. I format the template with the cheque number first and add the time to the finished text afterwards. If the time were joined to the template beforehand, localized date text would pass through String.format and be parsed as part of a format string. With the order I choose, the formatter sees exactly the template and argument it sees today, so the existing wording comes out unchanged.

The event gives me a cheque number, and I do not see a submission time being used from it. The closest moment this class knows is when it receives the success event, so I read the clock as the first statement of the branch, before the analytics call and the string lookups. This is the device's time, not a time issued by the bank, and the comment on the constructor parameter should say so. If the flow holds events back while the screen is in the background, the displayed time would be slightly late. Whether it does so still has to be checked in the fragment.

I want the clock to be replaceable, because otherwise a test can only check that some date appears. A constructor parameter of type () -> Long with System::currentTimeMillis as its default does that. ReviewChequeFragment constructs the collector with only itself as the argument and calls emit on it directly, so the default keeps that call compiling. A function is also better than a Long timestamp parameter: a collector that handles several events would otherwise stamp them all with its construction time.

For the formatting, DateUtils.formatDateTime is tempting, since it already respects the locale and the hour setting. It has no flag for printing the time zone, however, and the zone is what makes the line unambiguous for a traveller. A fixed pattern such as day/month/year is worse, because it imposes one field order on every language. DateFormat.getBestDateTimePattern takes the wanted fields as a skeleton and returns a pattern in the order and punctuation of the given locale, which SimpleDateFormat can then apply.

The skeleton has three parts: yMMMd for the date, either Hm or hm for the time, and z for the zone. The abbreviated month name avoids the confusion between 03/04 and 04/03. DateFormat.is24HourFormat chooses between the two time parts from the user's device setting. The period marker for the 12-hour form does not need its own letter in the skeleton, because the pattern generator adds it for h.

Here is one concrete case. Suppose the template is "Cheque %s submitted", the cheque number is 000123, and the clock returns 1741081020000, which is 09:37 UTC on 4 March 2025. The present lines give "Cheque 000123 submitted" and nothing else. With the new lines, a device set to US English, the Asia/Kolkata zone and a 12-hour clock gets the same sentence followed by a second line close to "Mar 4, 2025, 3:07 PM GMT+5:30". The exact punctuation and zone name depend on the locale data of the platform version.

The same instant on a device set to the Europe/Paris zone with a 24-hour clock gives 10:37 with a Central European zone label. Without the zone, 15:07 and 10:37 would look like two different submissions, although they are the same moment. This is why I include the z field for everybody and do not try to detect whether the user is abroad.

For the locale I use Locale.getDefault(), which matches the String.format call beside it, since that call passes no locale either. If the app switches language only on a context and leaves the default locale untouched, the sentence and the date could appear in different languages. Reading the locale from the fragment's configuration would avoid that, but the list accessor needs API 24 and the older field is deprecated. I therefore stay with the default.

is24HourFormat needs a Context, and I take it from fragment.requireContext(). This adds no new way to fail in practice, because the branch already calls fragment.getString before that point, and getString also requires an attached fragment. The line break is a plain newline character. The dialog probably shows message in an ordinary text view, where it becomes a real break; if it parses the text as HTML, the break would collapse to a space, so I should check that once on a device.

The result keeps the name message, so the rest of the branch can go on using it as before, and the intermediate text gets the name confirmation. The analytics call still sends the same CHEQUE_SUBMIT event without any additional data. The header comment describes what happens on success, so it also has to mention the date and time, otherwise it would be incomplete.

A test should pass a fixed clock, set the default locale and time zone explicitly, and restore both afterwards. It should pin down that the first line equals the formatted template exactly, that the second line contains the expected hour and minute, and that switching between the 12- and 24-hour settings changes 3:07 to 15:07. I would avoid comparing the whole second line, because some platform versions put a narrow no-break space before PM. One further case with two events on the same collector and an advancing clock should show two different times.

@@ -1,6 +1,7 @@
 /*
  * Reacts to review-screen events. On success it logs a cheque-submit analytics event, fills the
- * localized success template with the cheque number, and shows an OK dialog. The dialog's title
+ * localized success template with the cheque number, adds the date and time of the submission on a
+ * line below it, and shows an OK dialog with the resulting text. The dialog's title
  * comes from the companion decoder, and both of its callbacks navigate to the dashboard container.
  * The decoder runs 16-round Feistel-style blocks over pairs of ints, calling helper methods that
  * MethodCache finds by reflection and passing them a shared FeistelState.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -25,11 +27,42 @@
 import cipher.MethodCache
 
 import java.lang.reflect.Method
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Date part of the submission time: year, abbreviated month name and day. The month is a name
+ * because an all-numeric date can be read as day first or as month first.
+ */
+private const val DATE_FIELDS = "yMMMd"
+
+/**
+ * Time part for users whose device is set to the 24-hour clock.
+ */
+private const val TIME_FIELDS_24_HOUR = "Hm"
+
+/**
+ * Time part for users whose device is set to the 12-hour clock. The locale's pattern adds the
+ * AM/PM marker by itself.
+ */
+private const val TIME_FIELDS_12_HOUR = "hm"
+
+/**
+ * Short time zone name, so that the time stays unambiguous for a user who is travelling.
+ */
+private const val ZONE_FIELD = "z"
+
+/**
+ * @param fragment the review screen that hosts the dialog and navigates away from it.
+ * @param clock supplies the current time in epoch milliseconds. It is read once for every success
+ * event, and it is the device's time, not a time issued by the bank.
+ */
 internal class ChequeReviewEventCollector constructor(
-    private val fragment: ReviewChequeFragment
+    private val fragment: ReviewChequeFragment,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : FlowCollector<ReviewChequeViewModel.ReviewChequeEvents> {
 
     /**
@@ -38,12 +71,18 @@
      */
     override suspend fun emit(value: ReviewChequeViewModel.ReviewChequeEvents) = when (value) {
         is ReviewChequeViewModel.ReviewChequeEvents.ShowSuccessDialog -> {
+            // Read the clock before anything else, so the time shown is as close as possible to
+            // the moment the success event arrived.
+            val submittedAt = clock()
             AnalyticsProvider.analytics.sendUIEvents(FirebaseEvents.ChequeManagement.CHEQUE_SUBMIT)
             val done = fragment.getString(R.string.done)
             // The cheque number carried by the event fills the placeholder in the localized
             // template.
-            val message =
+            val confirmation =
                 String.format(fragment.getString(R.string.cheque_success_msg), value.chequeNo)
+            // The time is added after formatting, so localized date text is never parsed as part
+            // of a format string.
+            val message = withSubmissionTime(confirmation, submittedAt)
             // Color.red(0) is 0, so the first argument is 23, the number of decoded chars kept;
             // intern returns the pooled copy.
             val title = decrypt(23 - Color.red(0), intArrayOf()).intern()
@@ -54,6 +93,34 @@
                 navigateBack()
             }.show(fragment.childFragmentManager)
         }
+    }
+
+    /**
+     * Puts the submission time on its own line below the confirmation, whose wording stays exactly
+     * as the template produced it.
+     */
+    private fun withSubmissionTime(confirmation: String, submittedAt: Long): String =
+        confirmation + "\n" + formatSubmissionTime(submittedAt)
+
+    /**
+     * Formats an instant as date, time and zone in the device's time zone. The order and the
+     * punctuation of the fields come from the default locale, and the user's device setting
+     * decides between the 12-hour and the 24-hour clock.
+     */
+    private fun formatSubmissionTime(submittedAt: Long): String {
+        // String.format without a locale argument uses the default locale too, so the date matches
+        // the text above it.
+        val locale = Locale.getDefault()
+        val timeFields = if (DateFormat.is24HourFormat(fragment.requireContext())) {
+            TIME_FIELDS_24_HOUR
+        } else {
+            TIME_FIELDS_12_HOUR
+        }
+        // The skeleton only names the wanted fields; the returned pattern arranges them for the
+        // locale.
+        val skeleton = DATE_FIELDS + timeFields + ZONE_FIELD
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(Date(submittedAt))
     }
 
     /**
